The cashbox header accepts a date for every layout type but draws it only in Landscape. In Portrait and LandscapeCompact a passed date silently disappears, so screens in those layouts cannot tell the cashier which day an order belongs to. Let a caller ask for the date to appear on its own line under the title in those two layouts, looking the same as it does in Landscape. Callers that do not ask must see no difference, and Landscape must keep the date inline after the title whatever the caller asks. The behaviour should be documented for callers.

The header takes a nullable date alongside the title, and nothing in the signature hints that the layout type decides whether it is used. In the title block, the only place that draws the date sits inside a condition requiring the type to be Landscape. The comment above it says so plainly: for the other types the date is dropped even when passed. So this is a known limitation rather than an accident, but a caller who supplies a date in Portrait gets neither the text nor any sign that it was ignored.

The simplest fix would be to draw the date for every type as soon as it is non-null. I don't want that. Some screens probably pass a date unconditionally and rely on Landscape alone showing it, and their Portrait headers would suddenly grow by a line. The comment describes the dropping as intended behaviour, so I treat it as a contract and make the new line something the caller opts into, through a boolean named showDateBelowTitle that defaults to false.

Where the date goes matters as well. Landscape puts it inline, followed by an 8dp spacer and the action button when there is one. Reusing that spot for the other two types would make the date compete with the title for width in the narrower layouts. A separate line directly under the title, ahead of the block that holds properties and order status, keeps the title free and still reads as part of it. I give that line 4dp of top padding, so it sits close to the title without touching it.

Landscape stays as it is even if the flag is true. The alternative would be to let the flag move the date under the title there too, but the need is only about layouts where the date is missing, and a second Landscape arrangement would be an extra feature. It also means the two positions exclude each other by type: the inline one requires Landscape and the new one requires anything else. The date can therefore never be drawn twice, and the existing DATE_TEXT tag can serve both positions without ambiguity in a test.

Both positions need the same tag, secondary colour and header1 style, and differ only in padding. Copying the whole Text call would invite the two to drift apart, so I move it into a small private composable that takes the date and its PaddingValues. The order of modifiers deserves care: today the tag is applied before the padding, and I keep that order in the shared piece. Swapping it could change the bounds a test measures through the tag. Passing PaddingValues with a start of 8dp gives the inline date the same inset as the current direct start padding.

Parameter position needs some thought, because tabs is the last parameter and is a composable lambda. If the flag went after it, any call passing tabs as a trailing lambda would stop compiling. I place the flag between notification and tabs, which keeps trailing lambdas working. The cost is that a call passing every argument by position, tabs included, would need adjusting. With modifier, type and title leading a long list of optional slots, callers almost certainly name their arguments, so I accept that, though a full build is still the way to confirm it.

Take a Portrait header with the title "Order 7" and the date "12.05". Under the present lines the Landscape condition is false, so only "Order 7" appears and the date is lost. With the new lines and the flag left at false, the result is the same. With the flag set to true, the date is non-null and the type is not Landscape, so "12.05" appears under the title with 4dp above it, in the secondary colour.

The same values in Landscape give the title, then "12.05" with an 8dp start inset, both before and after, and the flag makes no difference because the new condition rejects that type. A null date with the flag set draws nothing and reserves no space, since the padding belongs to the date itself rather than to a spacer. An empty string is not null, so it is still drawn as empty text, just as Landscape does now; I see no reason to treat the new position differently.

The comments have to follow. The one beside the inline date says the other types drop it even when passed, which stops being wholly true. The overview at the top of the file describes what is left out when null but never mentions the date, so a short sentence about its two positions belongs there. I also want a doc comment on the header function itself, because the interplay of date, type and flag is exactly what a caller cannot guess from the names.

Tests should pin the type and flag combinations through DATE_TEXT. Portrait and LandscapeCompact should have no such node with the default and exactly one when the flag is true and a date is given, positioned below the title's node. Landscape should have exactly one node under either flag value, placed after the title on the same row. One more case with the flag true and a null date should find no node at all. Together these cover both the new behaviour and the promise to existing callers.

@@ -4,7 +4,9 @@
  * private notifications container can read it without taking a parameter. Content is stacked top
  * to bottom: a row holding the back button, the title block and the action, then an optional
  * notification, optional tabs and a closing divider. Null slots are left out, but spacers stand in
- * for a missing back or action button to keep 16dp edges.
+ * for a missing back or action button to keep 16dp edges. The date sits inline after the title in
+ * Landscape; the other types leave it out unless the caller asks for it on its own line below the
+ * title.
  */
 package ru.brirolor.cashbox.ui_common.component.header
 
@@ -37,6 +39,15 @@
 	CashboxHeaderType.Portrait
 }
 
+/**
+ * Cashbox screen header laid out according to [type].
+ *
+ * @param date drawn inline after the title in [CashboxHeaderType.Landscape]. The other types show
+ * it only when [showDateBelowTitle] is true.
+ * @param showDateBelowTitle puts a non-null [date] on its own line under the title in
+ * [CashboxHeaderType.Portrait] and [CashboxHeaderType.LandscapeCompact]. It has no effect in
+ * [CashboxHeaderType.Landscape], where the date is always inline.
+ */
 @Composable
 fun BaseCashboxHeader(
 	modifier: Modifier = Modifier,
@@ -48,6 +59,7 @@
 	properties: (@Composable () -> Unit)? = null,
 	orderStatus: (@Composable () -> Unit)? = null,
 	notification: (@Composable () -> Unit)? = null,
+	showDateBelowTitle: Boolean = false,
 	tabs: (@Composable () -> Unit)? = null,
 ) {
 	CompositionLocalProvider(
@@ -107,17 +119,14 @@
 							color = CashboxTheme.colors.textAndIcon.defaultPrimary,
 							style = CashboxTheme.typography.header1,
 						)
-						// The date shows only in Landscape and is dropped for the other types even
-						// when passed. Landscape places the action here, inline after the date.
+						// Only Landscape shows the date inline, with the action right after it. The
+						// other types drop the date unless showDateBelowTitle asks for it, and then
+						// it goes under this row.
 						if (type == CashboxHeaderType.Landscape) {
 							if (date != null) {
-								Text(
-									text = date,
-									modifier = Modifier
-										.testTag(CashboxHeaderTestTags.DATE_TEXT)
-										.padding(start = 8.dp),
-									color = CashboxTheme.colors.textAndIcon.defaultSecondary,
-									style = CashboxTheme.typography.header1,
+								BaseCashboxHeaderDate(
+									date = date,
+									paddingValues = PaddingValues(start = 8.dp),
 								)
 							}
 							if (actionButton != null) {
@@ -125,6 +134,14 @@
 								actionButton()
 							}
 						}
+					}
+					// Landscape is excluded because it has already drawn the date inline, so the
+					// date never appears twice.
+					if (showDateBelowTitle && date != null && type != CashboxHeaderType.Landscape) {
+						BaseCashboxHeaderDate(
+							date = date,
+							paddingValues = PaddingValues(top = 4.dp),
+						)
 					}
 					// The inner column appears only if at least one of properties or orderStatus
 					// is set; when both are set, they are spaced 4dp apart.
@@ -167,6 +184,25 @@
 			)
 		}
 	}
+}
+
+/**
+ * Date text shared by the inline and the below-title positions, which differ only in padding. The
+ * test tag is applied before the padding, so the tagged bounds include it.
+ */
+@Composable
+private fun BaseCashboxHeaderDate(
+	date: String,
+	paddingValues: PaddingValues,
+) {
+	Text(
+		text = date,
+		modifier = Modifier
+			.testTag(CashboxHeaderTestTags.DATE_TEXT)
+			.padding(paddingValues = paddingValues),
+		color = CashboxTheme.colors.textAndIcon.defaultSecondary,
+		style = CashboxTheme.typography.header1,
+	)
 }
 
 @Composable
